Once stopFlujos or stopFerts runs, the flow and fertility segments are painted permanently into the ring background. The only thing that repaints the empty rings is a size change. Because the view always measures itself from the screen width, that practically never happens. A screen that wants to show another cycle in the same view, such as the previous or next month, cannot get back to clean rings and would draw the new segments over the old ones. I want a public way to return the view to its freshly laid out state, with empty rings, no segments and no month progress, without recreating the view.

Today onSizeChanged builds two full PartialHex rings in color_fondo, the outer one at radius and the inner one at smallRadius. It draws both into the fondos bitmap and recycles them, and onDraw copies that bitmap every frame. stopFlujos and stopFerts paint their finished segments into the same bitmap with a Canvas on fondos and then drop the arrays. From then on the segments are part of the background. Nothing in the class can remove them. onSizeChanged only runs when the size changes, and onMeasure ignores the specs and always asks for 90% of the display width. So a relayout probably never gives the background back.

The feature is a public resetCiclo method that a caller such as CicloActivity can use before loading another cycle. It should leave the view as onSizeChanged leaves it. The rings are drawn again from empty, no segment arrays or lists are held, and the month path is empty.

To repaint the rings without copying code, I move the ring painting out of onSizeChanged into a private pintarFondos. It builds hexG and hexS with the same arguments as now, records startCords from hexG, draws both onto a Canvas over fondos and recycles them. onSizeChanged still creates the bitmap with Bitmap.createBitmap(w, h, ARGB_8888) and then calls pintarFondos, so the first layout behaves as before. The comment about the rings being drawn once into the bitmap is no longer true, so I reword it to say that resetCiclo paints them again.

I considered having resetCiclo allocate a new bitmap, as onSizeChanged does. That would throw away a full w by h ARGB buffer on every reset. The size cannot have changed in between, so I clear the existing bitmap with eraseColor(Color.TRANSPARENT) and paint the rings into it again. Color is already imported. I also considered making callers run stopFlujos and stopFerts and then trigger a relayout. That does not work, because the fixed measured size means onSizeChanged would probably not be called.

resetCiclo recycles any PartialHex still in flujosHex and fertsHex, the same way recycle does. Then it sets flujos, flujosHex, ferts and fertsHex to null. It does not clear the caller's lists. stopFerts calls ferts.clear() on the list it was given, but a reset should not destroy data the activity may still hold. I only drop the references. It sets flujosShow and fertShow back to 0, so the first setFlujosShow or setFertShow of a new animation computes previousIndex from the start and not from where the old animation ended. It sets progress to 0 and calls mes.updatePath(0f,0f), which matches how onSizeChanged creates mes. dia stays as set by setDia, so the "1" label still shows when dia is above 0. The day number hides until progress is set again, because onDraw requires progress>0. The method ends with invalidate.

Edge cases. If resetCiclo is called before the first layout, fondos and mes are still null, so the bitmap and the month path are skipped. The lists are still dropped, so onSizeChanged will not build segments for them, and that is what a reset should mean. As after stopFlujos, setFlujosShow and setFertShow need setFlujos and setFerts to be called again, because they read the lists directly. The javadoc says so. setProgress keeps working after a reset, since mes is kept.

For example, say the view has progress 0.5, fertShow 2.4, and stopFlujos has painted three flow segments. Today getProgress returns 0.5, and the three segments stay in fondos for the life of the view. After resetCiclo, getProgress returns 0, getFertShow returns 0, fondos holds only the two empty rings, and onDraw draws the month path with zero length. Calling setProgress(0.3) afterwards grows the month path from 0 to 0.3, as it would on a fresh view.

A test should lay the view out, call setFlujos with a list, call stopFlujos and setProgress, then call resetCiclo. It should assert that getProgress, getFlujosShow and getFertShow are 0, and that the list passed in still has its elements. Reading a pixel of fondos where a segment was painted would show it has gone back to the ring colour. The file header also gains a sentence about the reset, so the description of stopFlujos and stopFerts no longer suggests their painting is permanent.

@@ -5,7 +5,8 @@
  * rebuilds any segment arrays whose lists were set earlier, because setFlujos and setFerts only
  * build them once smallRadius is nonzero. Callers then drive setProgress, setFlujosShow and
  * setFertShow, where positions along a ring run from 0 to 1; stopFlujos and stopFerts paint
- * finished segments into the bitmap and drop them.
+ * finished segments into the bitmap and drop them. resetCiclo erases the bitmap, paints the empty
+ * rings again and clears the month progress, so the same view can show another cycle.
  */
 package mx.com.garrinix.mundosabateens.view;
 
@@ -147,19 +148,10 @@
 		// The inner ring sits inside the outer one, clear of its width plus a 5 dp gap.
 		smallRadius=radius-cicloWidth-Calculos.toDp(5);
 		dimens=new int[]{w,h};
-		PartialHex hexG=new PartialHex(dimens,color_fondo,cicloWidth,radius,0f,1f);
-		// Start point of the outer ring, where onDraw places the "1" label.
-		startCords=hexG.getStartCords();
-		PartialHex hexS=new PartialHex(dimens,color_fondo,cicloWidth/2f,smallRadius,0f,1f);
-		// Both empty rings are drawn once into this bitmap, so onDraw copies it instead of drawing
-		// them again each frame.
+		// Both empty rings are drawn into this bitmap, so onDraw copies it instead of drawing
+		// them again each frame; resetCiclo erases it and paints them again.
 		fondos=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas=new Canvas(fondos);
-		
-		hexG.draw(canvas);
-		hexS.draw(canvas);
-		hexG.recycle();
-		hexS.recycle();
+		pintarFondos();
 		// The month path starts empty and grows through setProgress.
 		mes=new PartialHex(dimens,color_mes,cicloWidth,radius,0f,0f);
 		// Lists set before the size was known were stored without segments, so their segments are
@@ -172,6 +164,21 @@
 	}
 
 	/**
+	 * Paints both empty rings into fondos and records the start point of the outer ring.
+	 */
+	private void pintarFondos(){
+		PartialHex hexG=new PartialHex(dimens,color_fondo,cicloWidth,radius,0f,1f);
+		// Start point of the outer ring, where onDraw places the "1" label.
+		startCords=hexG.getStartCords();
+		PartialHex hexS=new PartialHex(dimens,color_fondo,cicloWidth/2f,smallRadius,0f,1f);
+		Canvas canvas=new Canvas(fondos);
+		hexG.draw(canvas);
+		hexS.draw(canvas);
+		hexG.recycle();
+		hexS.recycle();
+	}
+
+	/**
 	 * Needs onSizeChanged to have run, because mes does not exist before it.
 	 */
 	public void setProgress(float per){
@@ -244,6 +251,39 @@
 			ferts.clear();
 		}
 		fertsHex=null;
+	}
+	
+	/**
+	 * Wipes the segments painted by stopFlujos and stopFerts, drops any segments still animating
+	 * and empties the month path, leaving both rings as onSizeChanged leaves them. The lists passed
+	 * to setFlujos and setFerts are not cleared, but those setters have to be called again before
+	 * setFlujosShow or setFertShow can be used. The day set with setDia is kept.
+	 */
+	public void resetCiclo(){
+		if(flujosHex!=null)
+			for(PartialHex hex:flujosHex){
+				if(hex!=null)
+					hex.recycle();
+			}
+		if(fertsHex!=null)
+			for(PartialHex hex:fertsHex){
+				if(hex!=null)
+					hex.recycle();
+			}
+		flujos=null;
+		flujosHex=null;
+		ferts=null;
+		fertsHex=null;
+		flujosShow=0f;
+		fertShow=0f;
+		progress=0f;
+		if(mes!=null)
+			mes.updatePath(0f,0f);
+		if(fondos!=null){
+			fondos.eraseColor(Color.TRANSPARENT);
+			pintarFondos();
+		}
+		invalidate();
 	}
 	
 	public void setFerts(ArrayList<Linea> ferts) {
